A popup opened next to another view is only placed relative to that view vertically. Horizontally it always takes the full width and is centred on the screen, so a small menu opened from a button near the right edge appears nowhere near that button. It also sits flush against the view, with no gap possible. Callers should be able to ask, per request, for the popup to line up with the view's left edge, centre or right edge without leaving the screen, and to set a vertical gap. Existing calls must behave as they do now.

The placement code for an align view is careful in one direction only. It reads the window position of alignView and of currentView, but takes only the second element of each, so it knows how far down the align view is and nothing about how far across. The horizontal part is a single CENTER_HORIZONTAL rule, whatever the align view's position.

The layout params make this stricter. They are MATCH_PARENT in both directions, so the shown view is stretched to the width of its container and the centring rule has nothing left to move. A rule change alone would therefore have no effect. Lining the view up with another one requires letting it keep its own width first.

Take a screen 1080 pixels wide and a button whose left edge is at 960 with a width of 96. A menu whose content needs 400 pixels gets the whole 1080 today, and its position is the same as if the button were on the far left. With right alignment the left edge becomes 960 + 96 - 400 = 656, so the menu's right edge falls at 1056, exactly where the button ends.

The other two choices show why the result has to be limited. Left alignment for the same button gives 960, and the menu would end at 1360, well off the screen. Centring on the button gives 960 + (96 - 400) / 2 = 808, which ends at 1208. In both cases the largest left that still fits is 1080 - 400 = 680, so that is what I use. A negative result, from a button near the left edge, becomes 0.

The choice is naturally a small closed set: the present screen centring, plus left, centre and right of the align view. I prefer an enum to integer constants because an unknown number cannot be passed and the switch stays short. The present behaviour is one of its values, so the two-argument showDialog can state what it means and hand over to the longer form with a gap of zero.

An alternative is to carry the choice on DialogReqBean, since the other settings arrive there. That would spread a placement feature over two classes, while all the arithmetic sits here. Because showDialog builds a fresh DialogUtils for each accepted request, two private fields set before createDialog are enough, and nothing leaks from one request to the next. Callers throughout the program use the two-argument showDialog, and the chat holder keeps the returned window, so that signature and its return value stay.

For the horizontal position I use a left margin together with ALIGN_PARENT_LEFT, not setX. The vertical code uses setY, so setX would look symmetrical, but it leaves a translation on the shown view. A caller that reuses the same view for an ordinary popup would then find it shifted sideways. A margin belongs to the layout params, which are created anew for every request. The explicit left rule also keeps the margin measured from the left in right-to-left layouts.

The width has to be known before layout. ViewUtils.getViewWH is used today for the height, and its first element is probably the width, but I do not know how it treats a view wider than the screen. For the aligned cases I measure the view myself, at most the screen size in each direction. The height comes from that same measurement, so text that wraps at the limited width cannot make the menu taller than the value used for placing it above the button.

The measurement needs the params set on the view first. A view inflated without a parent has none, and some older RelativeLayout versions probably fail when measured in that state. Setting them early is harmless, because addView applies the same object a moment later. The screen-centred path does not go through this measurement; it still calls getViewWH and still uses MATCH_PARENT.

There is one more horizontal value to settle. createDialog computes x as half the difference between the screen width and the view's width, although the popup itself is MATCH_PARENT. For an unmeasured view on the 1080 screen that is 540. My margin is relative to the popup's left edge, so the popup must start at the anchor's left edge; for the aligned cases x becomes 0. For every other request the formula is the same as before.

The gap belongs in the same option, because a menu pressed right against its button is the other half of the awkward placement. It is in pixels, like the other values here. With an align view at 300, a height of 100 and currentTop at 75, the view goes to 325 today; a gap of 12 makes that 337. Above the align view the gap is subtracted: top 1500 and height 400 give 1025 today and 1013 with the gap.

The gap must also count in the test that chooses between below and above. On a screen 1920 high the limit is 1728. A view 400 high with the align view at 1320 reaches 1720 and goes below. With a gap of 12 the sum is 1732, so it goes above, at 1320 - 75 - 400 - 12 = 833. With a gap of zero the comparison and both positions reduce to the present ones. That comparison does not count the align view's own height, and I leave it so, since changing it would move existing popups.

Without an align view there is nothing to line up with. In that case the horizontal choice is ignored, the view keeps MATCH_PARENT and CENTER_IN_PARENT, and x keeps its centring value. One helper answers whether edge alignment applies, and both createDialog and getLayout ask it, so the popup offset and the view's params cannot disagree. The gap does apply to the screen-centred choice when an align view is set, because it concerns only the vertical position.

Tests should pin the left value for all three alignments with the button at 960, expecting 680, 680 and 656, and one near the left edge that ends at 0. They should check the 1720 and 1732 cases on either side of the limit, and that the two-argument call still yields MATCH_PARENT params, CENTER_HORIZONTAL and the old vertical position. It is also worth trying a popup on a device by hand: an aligned view no longer fills the popup, so a tap beside it probably reaches the backdrop directly, which is what a menu should do.

@@ -29,6 +29,21 @@
  *
  */
 public class DialogUtils implements PopupWindow.OnDismissListener {
+
+    /**
+     * 水平对齐方式，只在设置了对齐view时有效
+     */
+    public enum HorizontalAlign {
+        // Full width, centered on the screen whatever the align view's position.
+        SCREEN_CENTER,
+        // Left edges of the shown view and the align view line up.
+        LEFT,
+        // The shown view is centered on the align view.
+        CENTER,
+        // Right edges of the shown view and the align view line up.
+        RIGHT
+    }
+
     // 是否正在显示
     private static boolean showing = false;
     // 当前上下文
@@ -44,16 +59,35 @@
     private int[] size = null;
     // 对齐的view
     private View alignView;
+    // 水平对齐方式
+    private HorizontalAlign horizontalAlign = HorizontalAlign.SCREEN_CENTER;
+    // 与对齐view的垂直间距(px)
+    private int spacing = 0;
     private PopupWindow pw;
 
     // 展示
     public static PopupWindow showDialog(Context context, DialogReqBean req) {
+        return showDialog(context, req, HorizontalAlign.SCREEN_CENTER, 0);
+    }
+
+    /**
+     * 展示，并指定相对于对齐view的位置
+     *
+     * @param context
+     * @param req
+     * @param horizontalAlign 水平对齐方式，没有对齐view时忽略
+     * @param spacing         与对齐view的垂直间距(px)，没有对齐view时忽略
+     * @return
+     */
+    public static PopupWindow showDialog(Context context, DialogReqBean req, HorizontalAlign horizontalAlign, int spacing) {
         PopupWindow pw = null;
         // While a popup is up, or after setShowing(true), the request is ignored and null is
         // returned.
         if (!showing) {
             req.setContext(context);
             DialogUtils du = new DialogUtils();
+            du.horizontalAlign = horizontalAlign;
+            du.spacing = spacing;
             pw = du.createDialog(req);
         }
         return pw;
@@ -85,9 +119,14 @@
             View layout = getLayout();
 
             pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Horizontal offset that centers the view: a 1080-pixel-wide screen and a 600-pixel
-            // view give 240, and an unmeasured view of width 0 gives 540.
-            int x = (size[0] - shoeView.getWidth()) / 2;
+            int x = 0;
+            // A view lined up with the align view is placed from the popup's left edge, so the
+            // popup has to start at the anchor's left edge and the offset stays 0.
+            if (!isAlignedHorizontally()) {
+                // Horizontal offset that centers the view: a 1080-pixel-wide screen and a
+                // 600-pixel view give 240, and an unmeasured view of width 0 gives 540.
+                x = (size[0] - shoeView.getWidth()) / 2;
+            }
             req.setPop(pw);
             // 设置动画
             if (req.getAnimationStyle() != 0) {
@@ -161,37 +200,96 @@
                 }
             });
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A view lined up with the align view keeps its own size; otherwise it fills the popup.
+        int viewSize = isAlignedHorizontally() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
         // 设置是否对齐
         if (alignView != null) {
             // 对齐view和当前view在窗口中的坐标
             int[] i = new int[2];
-            // Window coordinates are used; subtracting currentTop makes y relative to the popup,
-            // which starts at the anchor's top.
+            // Window coordinates are used; subtracting currentLeft and currentTop makes x and y
+            // relative to the popup, which starts at the anchor's top.
             alignView.getLocationInWindow(i);
+            int left = i[0];
             int top = i[1];
             currentView.getLocationInWindow(i);
+            int currentLeft = i[0];
             int currentTop = i[1];
-            // The second element returned by ViewUtils.getViewWH is used as the shown view's
-            // height.
-            i = ViewUtils.getViewWH(shoeView);
-            int viewH = i[1];
+            int viewH;
+            if (isAlignedHorizontally()) {
+                measureShowView(params);
+                viewH = shoeView.getMeasuredHeight();
+                // A margin is used instead of setX, so no translation stays on a reused view.
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = getAlignedLeft(left - currentLeft, shoeView.getMeasuredWidth());
+            } else {
+                // The second element returned by ViewUtils.getViewWH is used as the shown view's
+                // height.
+                i = ViewUtils.getViewWH(shoeView);
+                viewH = i[1];
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             int h = alignView.getHeight();
-            // If the view would extend below 90% of the screen height, it goes above the align
-            // view; otherwise it goes just below. Example: a screen height of 1920 gives a limit
-            // of 1728. Top 1500 plus height 400 reaches 1900, so with currentTop 75, y is 1500 -
-            // 75 - 400 = 1025. Top 300 with align height 100 gives 300 - 75 + 100 = 325.
-            if (top + viewH > size[1] * 0.9) {
-                shoeView.setY(top - currentTop - viewH);
+            // If the view and its spacing would extend below 90% of the screen height, it goes
+            // above the align view; otherwise it goes below. Example without spacing: a screen
+            // height of 1920 gives a limit of 1728. Top 1500 plus height 400 reaches 1900, so with
+            // currentTop 75, y is 1500 - 75 - 400 = 1025. Top 300 with align height 100 gives
+            // 300 - 75 + 100 = 325. A spacing of 12 turns these into 1013 and 337.
+            if (top + viewH + spacing > size[1] * 0.9) {
+                shoeView.setY(top - currentTop - viewH - spacing);
             } else {
-                shoeView.setY(top - currentTop + h);
-            }
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                shoeView.setY(top - currentTop + h + spacing);
+            }
         } else {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         viewGroup.addView(shoeView, params);
         return layout;
+    }
+
+    /**
+     * 是否与对齐view水平对齐，没有对齐view时为false
+     */
+    private boolean isAlignedHorizontally() {
+        return alignView != null && horizontalAlign != HorizontalAlign.SCREEN_CENTER;
+    }
+
+    /**
+     * 测量展示的view，最大不超过屏幕
+     *
+     * @param params
+     */
+    private void measureShowView(RelativeLayout.LayoutParams params) {
+        // A view inflated without a parent has no layout params, so they are set before measuring.
+        shoeView.setLayoutParams(params);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.AT_MOST);
+        shoeView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 计算展示的view的左边距，保证不超出屏幕
+     *
+     * @param alignLeft 对齐view相对于弹框的左坐标
+     * @param viewW     展示的view的宽度
+     * @return
+     */
+    private int getAlignedLeft(int alignLeft, int viewW) {
+        int alignW = alignView.getWidth();
+        int left;
+        switch (horizontalAlign) {
+            case LEFT:
+                left = alignLeft;
+                break;
+            case RIGHT:
+                left = alignLeft + alignW - viewW;
+                break;
+            default:
+                left = alignLeft + (alignW - viewW) / 2;
+                break;
+        }
+        // Example: a 1080-pixel-wide screen and a 400-pixel view allow at most 680.
+        return Math.max(0, Math.min(left, size[0] - viewW));
     }
 
     /**
